The briefcase and notes send tests mostly trust the toast. Several sends are never checked against what the CMS recorded: the first successful briefcase send, every notes send in the result test, and the refused sends after a restart. No test puts more than one item in a send. No test checks that removing a document changes what goes out. No test checks that a notes address without "@" stays off the wire. I want these tests to pin down exactly which requests reach the server, what each one carries and how it was answered.

The test class drives the briefcase and notes screens against a local CMS stand-in, and it has a helper, `sent(path)`, that returns the first recorded request whose path starts with a prefix. Apart from one direct read of `cms.getRequests().get(0).path`, that is the only way the tests look at what the server received. It is used twice: once in `documentAddedToBriefcaseIsSentAndRemoved` and once in `noteIsWrittenEditedSentAndDeleted`. Everywhere else, apart from the last send in `briefcaseSendShowsEachSendsOwnResult`, a send is judged only by its toast.

That leaves real gaps. In `briefcaseSendShowsEachSendsOwnResult`, the first send is checked only by "Your documents have been successfully submitted.". The final send, with "me @example.org", is checked by its toast and by the path of `cms.getRequests().get(0)`. The comment there says the restarted server recorded only this send, but nothing asserts that count, and nothing asserts that the server actually refused it. In `notesSendShowsEachSendsOwnResult` no request is inspected at all. A notes send that posted the wrong address or an empty body would pass as long as the toast text came out right.

Coverage of content is thin too. Every briefcase send in the class carries exactly one document, abstract 1, so the path always ends "/Briefcase/1,". A briefcase that sent only its first row would pass every test. The notes send is only ever checked with one note in the body. Nothing checks that removing a document from the personal briefcase changes what a later send carries. The existing test only checks that an empty briefcase is refused.

The refused address in the briefcase test is half covered. After "nobody" the test checks the "Submission Error" dialog title, and later `sent("/device/briefcase-send/")` must have the "me@example.org" path. That would catch a "nobody" request only if it happened to be recorded first. A count of matching requests pins it regardless of order. Probably the app checks the address synchronously, but the count does not depend on that. The notes screen has the same "@" check, as the comment on "me@example" in the notes test says, yet no test tries an address without "@" there.

So I want two small helpers next to `sent`. The first counts recorded requests under a prefix. The second reads the abstract numbers out of a briefcase send path. The path format is already spelled out in a comment: event key, address, then each chosen abstract's sort number followed by a comma. The helper takes whatever follows "/Briefcase/". It asserts the list ends with a comma and splits on commas into a set of integers. For "/device/briefcase-send/event2017key/me@example.org/Briefcase/1," it gives {1}. For a briefcase holding 701 and 1 the path ends either "701,1," or "1,701,", depending on how the list sorts, and both give {1, 701}. I compare sets rather than one fixed string because the order follows the briefcase list, and this test should not depend on that order.

I could instead assert exact path strings everywhere, as the existing tests do for one document. With two documents that would lock in the list's sort order, which is not what this work is about. Where only one document remains, as after a removal, the exact string stays the clearest check, so I use it there.

To put several documents in the briefcase I generalise `keynoteInBriefcase`. A new helper takes a list of sort numbers and inserts each under the current eventID, then opens the personal briefcase. `keynoteInBriefcase` becomes a call with 1, so its callers and its behaviour stay the same. I leave the inline insertions in `personalBriefcaseAbstractOpensWithItsOwnText` alone, since that test is not about sending. The notes side gets the same treatment: a helper that inserts notes with page 0 under `getInt("eventID", 1)`, matching what `notesSendShowsEachSendsOwnResult` already does, and builds the notes activity.

The new briefcase tests are these. One puts 701 and 1 in the briefcase, checks both rows are listed, sends, and checks that exactly one request went out. It checks that request's prefix up to "/Briefcase/", that it carries {1, 701}, that it still has "off" as userAPIKey, and that its status is 200. The other puts the same two in, removes the keynote through item 3 of its options, and follows the restarted screen with `next`, as the existing removal does. It checks that only 701 is left at row 0 and that the send path is exactly ".../Briefcase/701,".

In the existing briefcase tests I sharpen what is there. After the successful send in `documentAddedToBriefcaseIsSentAndRemoved` I add a count of 1 and check the sent set is {1}. After the empty briefcase is refused I check the count is still 1. In `briefcaseSendShowsEachSendsOwnResult` I check the first send's path and its 200 status. After the space address I check the count is 1 and the recorded status is not 200. That turns the existing comment into an assertion and shows the failure toast comes from the server's refusal.

On the notes side, `noteIsWrittenEditedSentAndDeleted` already checks the body contains "Bring the poster". Because the edit replaces the note rather than adding one, the body should not contain the old text "Bring Anna's slides", and exactly one email request should exist. In `notesSendShowsEachSendsOwnResult` the first send gets the same field checks as the other notes test: email, body and status 200. The last send, "me@example", gets a count of 1 on the restarted server, its email field as typed, and a status other than 200.

There are two new notes tests. One writes two notes, sends, and checks that the single request's body carries both texts. The other types "nobody" into the submit dialog, then does a valid send through `send`. That helper waits for its own toast, so any request from the refused attempt would have been recorded by then too. The test checks that exactly one email request exists and that its address is "me@example.org". I do not assert what the notes screen shows on refusal, because nothing in this class says what that looks like. The server-side count is the check that matters.

There are edge cases in the helpers. `split(",")` drops the trailing empty string, so "1," yields one element. A list with a missing trailing comma fails the endsWith assertion with the path as its message. A missing "/Briefcase/" segment fails the same way instead of throwing an index exception. Status checks use `assertTrue(status != 200)`, because all the class claims about a refusal is that it is not the 200 a success gets.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, added after the existing `java.io.File` import. No existing assertion is dropped or loosened, and `keynoteInBriefcase` keeps its name and result. The stubs and the stand-in server are untouched. Everything rests on `getRequests`, `path`, `fields` and `status`, which the class already reads.

@@ -26,6 +26,9 @@
 import com.mellato.cms.CmsStandIn;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,36 @@
 			if (r.path.startsWith(path))
 				return r;
 		return null;
+	}
+
+	/** Number of recorded requests whose path starts with the prefix. */
+	private int sends(String path) {
+		int n = 0;
+		for (CmsStandIn.Request r : cms.getRequests())
+			if (r.path.startsWith(path))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Abstract sort numbers a briefcase send carries: the last path segment after "/Briefcase/",
+	 * where each number is followed by a comma. The order follows the briefcase list, so callers
+	 * compare the numbers as a set.
+	 */
+	private static Set<Integer> documents(CmsStandIn.Request r) {
+		String marker = "/Briefcase/";
+		int at = r.path.lastIndexOf(marker);
+		assertTrue(r.path, at >= 0);
+		String list = r.path.substring(at + marker.length());
+		assertTrue(r.path, list.endsWith(","));
+		Set<Integer> sorts = new HashSet<>();
+		for (String sort : list.split(","))
+			sorts.add(Integer.parseInt(sort));
+		return sorts;
+	}
+
+	private static Set<Integer> sorts(Integer... sorts) {
+		return new HashSet<>(Arrays.asList(sorts));
 	}
 
 	private static HolidayCountdown abstractSearch() throws Exception {
@@ -165,6 +198,10 @@
 		// Sent without a login, and accepted.
 		assertEquals("off", r.fields.get("userAPIKey"));
 		assertEquals(200, r.status);
+		// The refused "nobody" attempt never reached the server: this send is the only one, and it
+		// carries just the keynote.
+		assertEquals(1, sends("/device/briefcase-send/"));
+		assertEquals(sorts(1), documents(r));
 
 		// Row 3 removes; an empty briefcase is not sent.
 		lv.performItemClick(null, 0, 0);
@@ -174,16 +211,24 @@
 		assertEquals(0, mine.getListView().getCount());
 		mine.findViewById(R.id.sendButton).performClick();
 		assertEquals("Submission error - please select documents first.", ShadowToast.getTextOfLatestToast());
+		// The empty briefcase is refused before any request is made.
+		assertEquals(1, sends("/device/briefcase-send/"));
 	}
 
 	/** Puts the keynote document (abstract 1) in the personal briefcase and opens it. */
 	private static briefcasePersonal keynoteInBriefcase() throws Exception {
+		return briefcaseWith(1);
+	}
+
+	/** Puts the given abstracts in the personal briefcase, in this order, and opens it. */
+	private static briefcasePersonal briefcaseWith(int... sorts) throws Exception {
 		HolidayCountdown search = abstractSearch();
-		// Writes the briefcase row straight into the database under the current eventID, skipping
+		// Writes the briefcase rows straight into the database under the current eventID, skipping
 		// the options dialog.
 		DataBaseHelperChecklist db = new DataBaseHelperChecklist(RuntimeEnvironment.getApplication(), TestSupport.DATA + "/");
 		db.openDataBase();
-		db.insertBriefcase(1, TestSupport.prefs().getInt("eventID", 0));
+		for (int sort : sorts)
+			db.insertBriefcase(sort, TestSupport.prefs().getInt("eventID", 0));
 		db.close();
 		search.findViewById(R.id.briefcaseButton).performClick();
 		return next(search);
@@ -265,6 +310,9 @@
 	public void briefcaseSendShowsEachSendsOwnResult() throws Exception {
 		briefcasePersonal mine = keynoteInBriefcase();
 		assertEquals("Your documents have been successfully submitted.", send(mine, R.id.sendButton, "me@example.org"));
+		CmsStandIn.Request ok = sent("/device/briefcase-send/");
+		assertEquals("/device/briefcase-send/event2017key/me@example.org/Briefcase/1,", ok.path);
+		assertEquals(200, ok.status);
 		cms.stop();
 		// With the server stopped, the same address now gives the failure toast.
 		assertEquals("Your documents failed to send. Please try again.", send(mine, R.id.sendButton, "me@example.org"));
@@ -274,6 +322,46 @@
 		// The restarted server has recorded only this send, so get(0) is its request. The path
 		// shows the space unencoded.
 		assertEquals("/device/briefcase-send/event2017key/me @example.org/Briefcase/1,", cms.getRequests().get(0).path);
+		// It is the only briefcase send recorded, and the server answered it with something other
+		// than success, which is what the failure toast reports.
+		assertEquals(1, sends("/device/briefcase-send/"));
+		assertTrue(cms.getRequests().get(0).status != 200);
+	}
+
+	@Test
+	public void briefcaseSendCarriesEveryDocument() throws Exception {
+		briefcasePersonal mine = briefcaseWith(701, 1);
+		ListView lv = mine.getListView();
+		assertEquals(2, lv.getCount());
+		assertTrue(row(lv, 701) >= 0);
+		assertTrue(row(lv, 1) >= 0);
+		assertEquals("Your documents have been successfully submitted.", send(mine, R.id.sendButton, "me@example.org"));
+		// One request carries both abstracts, each followed by a comma, in whatever order the list
+		// shows them.
+		assertEquals(1, sends("/device/briefcase-send/"));
+		CmsStandIn.Request r = sent("/device/briefcase-send/");
+		assertTrue(r.path, r.path.startsWith("/device/briefcase-send/event2017key/me@example.org/Briefcase/"));
+		assertEquals(sorts(1, 701), documents(r));
+		assertEquals("off", r.fields.get("userAPIKey"));
+		assertEquals(200, r.status);
+	}
+
+	@Test
+	public void briefcaseSendAfterRemovalCarriesOnlyWhatIsLeft() throws Exception {
+		briefcasePersonal mine = briefcaseWith(701, 1);
+		// Item 3 of the keynote's options removes it, and the screen starts anew.
+		keynoteOptions(mine.getListView()).performItemClick(null, 3, 3);
+		mine = next(mine);
+		ListView lv = mine.getListView();
+		assertEquals(1, lv.getCount());
+		assertEquals(-1, row(lv, 1));
+		assertEquals(0, row(lv, 701));
+		assertEquals("Your documents have been successfully submitted.", send(mine, R.id.sendButton, "me@example.org"));
+		// Only the remaining abstract is sent.
+		assertEquals(1, sends("/device/briefcase-send/"));
+		CmsStandIn.Request r = sent("/device/briefcase-send/");
+		assertEquals("/device/briefcase-send/event2017key/me@example.org/Briefcase/701,", r.path);
+		assertEquals(200, r.status);
 	}
 
 	@Test
@@ -335,6 +423,9 @@
 		CmsStandIn.Request r = sent("/device/email");
 		assertEquals("me@example.org", r.fields.get("email"));
 		assertTrue(r.fields.get("body").contains("Bring the poster"));
+		// The edit replaced the note, so its earlier text is not sent as well, and it went once.
+		assertFalse(r.fields.get("body").contains("Bring Anna's slides"));
+		assertEquals(1, sends("/device/email"));
 		assertEquals(200, r.status);
 
 		list.getListView().performItemClick(null, 1, 1);
@@ -356,6 +447,10 @@
 		db.close();
 		notes list = Robolectric.buildActivity(notes.class).setup().get();
 		assertEquals("Your Notes have been successfully submitted.", send(list, R.id.submitButton, "me@example.org"));
+		CmsStandIn.Request ok = sent("/device/email");
+		assertEquals("me@example.org", ok.fields.get("email"));
+		assertTrue(ok.fields.get("body").contains("Bring the poster"));
+		assertEquals(200, ok.status);
 		// A send while the CMS is down, then an address it refuses, each show the failure.
 		cms.stop();
 		assertEquals("Your notes failed to send. Please try again.", send(list, R.id.submitButton, "me@example.org"));
@@ -363,5 +458,46 @@
 		// This address contains "@", so it passes the app's check and the failure comes from the
 		// send itself.
 		assertEquals("Your notes failed to send. Please try again.", send(list, R.id.submitButton, "me@example"));
+		// The restarted server recorded only this send, with the address as typed, and refused it.
+		assertEquals(1, sends("/device/email"));
+		CmsStandIn.Request refused = sent("/device/email");
+		assertEquals("me@example", refused.fields.get("email"));
+		assertTrue(refused.status != 200);
+	}
+
+	/** Writes the given notes straight into the database, page 0, and opens the notes screen. */
+	private static notes notesWith(String... texts) throws Exception {
+		abstractSearch();
+		DataBaseHelperChecklist db = new DataBaseHelperChecklist(RuntimeEnvironment.getApplication(), TestSupport.DATA + "/");
+		db.openDataBase();
+		for (String text : texts)
+			db.insertNotes(text, 0, TestSupport.prefs().getInt("eventID", 1));
+		db.close();
+		return Robolectric.buildActivity(notes.class).setup().get();
+	}
+
+	@Test
+	public void notesSendCarriesEveryNote() throws Exception {
+		notes list = notesWith("Bring the poster", "Book the taxi");
+		assertEquals("Your Notes have been successfully submitted.", send(list, R.id.submitButton, "me@example.org"));
+		// Both notes travel in the one request's body.
+		assertEquals(1, sends("/device/email"));
+		CmsStandIn.Request r = sent("/device/email");
+		assertEquals("me@example.org", r.fields.get("email"));
+		assertTrue(r.fields.get("body").contains("Bring the poster"));
+		assertTrue(r.fields.get("body").contains("Book the taxi"));
+		assertEquals(200, r.status);
+	}
+
+	@Test
+	public void notesAddressWithoutAtIsNotSent() throws Exception {
+		notes list = notesWith("Bring the poster");
+		list.findViewById(R.id.submitButton).performClick();
+		enter("nobody");
+		// The valid send waits for its own toast, so by then any request from the refused address
+		// would have been recorded as well.
+		assertEquals("Your Notes have been successfully submitted.", send(list, R.id.submitButton, "me@example.org"));
+		assertEquals(1, sends("/device/email"));
+		assertEquals("me@example.org", sent("/device/email").fields.get("email"));
 	}
 }
